The account rules tests show that each form refuses bad input, but they rarely show the same form accepting good input. The register phone step, the register code step, both forgot-password steps and the login-password change are each tested only on their refusing side. A form that refused everything would still pass these cases. Each of these forms needs a case where correct input gets through. The case should check that the next screen opens for the right phone, that registering logs in, and that a reset or changed password is what logs in afterwards.

This class is meant to cover the rules and branches that the account jobs rest on. Its class comment lists form checks before any request, the server's refusals, the pattern rules, the ways out of the lock screen and the reward choices. For the pattern screen and the reward dialog it tests both sides: a bad drawing is refused, and a good one is saved and closes the screen. The forms are different. The tests stop at the last refusal.

Take registerPhoneStepChecksFormatInviteCodeAndFreeNumber. It types an empty phone, a short phone, a phone with the invite code ZV10001, and the already registered PHONE. It asserts the tip for each one, then ends with assertNull(nextStarted()). The name promises a check of a free number, but no free number is ever tried. If the step refused every phone with "该手机号已注册", the test would still pass. The fix is to go on after the four refusals: type a phone that nobody has registered, click next, and check that the step starts RegisterCodeActivity with that phone under RegisterCodeActivity.PHONE_KEY. I use "13712340110". No other test registers it, and the phone step does not register anything itself.

The code step has the same gap. registerCodeStepNeedsTermsAndPasswordFormatAndAKnownInviteCode proves that a letters-only password and an unknown invite code are refused. Nothing shows that a good code, a good password and no invite code produce an account. The comment on registerLock says RegisterCodeActivity opens the lock screen after the automatic log-in, so this is the path the register flow really takes. I want a new test that opens the code step with an empty INVISTER_KEY. The phone step test clears edit_inviter with "" before trying PHONE, so an empty invite is the normal way through. The test types the SMS code from SERVER.smsCode(phone, BackendServer.SMS_REGISTER) and PASSWORD, then clicks button_register. It should assert that the user ends up logged in and that a LockActivity intent was started.

For the login wait I use waitFor(() -> UserHelper.getInstance().isLogin(), 5000), the same as the login test. The refusals elsewhere are asserted straight after click. A success path may do more work, such as logging in after registering, so the explicit wait costs nothing when it passes quickly.

Logging in after registering does not prove the number was stored as registered. The cleanest way to show that is to send the same number back through RegisterPhoneActivity and expect the "该手机号已注册" tip, the same text the phone step test already asserts for PHONE. That ties the two steps together with no new helper.

The forgot-password test has two steps and both stop at refusals. Step one refuses an empty phone and "13712349999", then asserts nothing was started. I add a registered phone after that: PHONE is registered, since the phone step refuses it as taken. The check is that started(ResetPasswordPasswordActivity.class) is not null and carries PHONE under ResetPasswordPasswordActivity.PHONEID. The test's second half builds the step-two intent with that same extra, so it is the key step one has to fill.

Step two of the reset refuses mismatched passwords and a wrong code. The test then shows the old password still works. I leave that test alone, because its comment says it uses a fresh account "so a reset that got through by mistake could not affect other tests". Putting a deliberate reset into it would muddy that. I want a separate test on its own fresh account, "13712340112". It opens step two the same way, types the real code from SERVER.smsCode(phone, BackendServer.SMS_FORGOT_PASSWORD) and "new12345" in both password fields, and clicks button_sure.

The test must first show that none of the refusals fired. The toast must not be "验证码错误", and I compare with "验证码错误".equals(...) so a null latest toast still passes. The tip must not be the mismatch tip. Then the outcome: the old PASSWORD no longer logs in, and "new12345" does.

Order matters there. The account was never logged in by this test. The existing test asserts isLogin() is false after newUser and a refused reset, so newUser probably does not log the user in. Trying the old password first therefore starts from a logged-out state. If the new password went first, a later logIn with the old one might depend on how logIn treats a session that is already open. That still has to be checked, so I avoid relying on it.

The password-change test covers the format tip, the mismatch tip and "请获取验证码！" on the login-password form. The only success it shows is on the pay-password form, through changePassword. The login-password form, type 1 from createIntent, never goes through. I don't want to tack the success onto the end of the existing test. Its pay-password success runs after the login-password refusals, and changing the login password first could plausibly end the session that the pay change needs.

So I write a new test on the account "13712340111". It logs in and stores the phone under "data_phoneNumber_" plus the user id, as the existing test does. It opens createIntent(app, phone, 1) and calls changePassword with "abcdefgh2" and BackendServer.SMS_LOGIN_PASSWORD. The existing test passes changePassword a ResetPasswordActivity, a password, the phone and an SMS type for the pay form, so calling it the same way on the login form is within its use. The test asserts that the screen finishes and that a code of the SMS_LOGIN_PASSWORD type now exists. The existing test asserts null for that code while the form is only refusing. Last, logIn(phone, "abcdefgh2") must succeed.

I do not assert that the old password fails here. The user is still logged in, and whether logIn starts from a logged-out state probably depends on the helper, which I would have to check first. The forgot-password test already covers the old-password-refused case on a clean session.

Two worked examples. Under the present phone step test, typing "13712340110" is never tried, and the test ends with nextStarted() returning null. Under the new lines, after the four refusals, typing "13712340110" and clicking next must yield an intent for RegisterCodeActivity whose PHONE_KEY is "13712340110". For the reset, today "new12345" with a wrong code ends in the "验证码错误" toast and PASSWORD still logging in. In the new test, the real code with "new12345" twice must leave PASSWORD refusing and "new12345" logging in.

Each new account uses a distinct number outside the ones newUser already takes in this class, 0103 to 0108. That keeps a stray state from one test from leaking into another even if the server setup is shared. freshStart probably resets it anyway. No new imports are needed: LockActivity, RegisterCodeActivity, ResetPasswordPasswordActivity, ShadowToast, started, nextStarted and waitFor are all in use already. Finally, the class comment should say that each form is also taken through with good input, so the description matches what the class now covers. No existing assertion is loosened or removed.

@@ -58,7 +58,8 @@
 
 /**
  * The rules and branches the account jobs rest on (form checks before any request, the
- * server's refusals as shown, the pattern rules, the ways out of the lock screen, the reward choices).
+ * server's refusals as shown, the pattern rules, the ways out of the lock screen, the reward choices),
+ * and for each form the way through once its input is right, so a form that refused everything would fail.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountRulesTest {
@@ -134,6 +135,13 @@
         assertEquals(View.VISIBLE, register.findViewById(R.id.next_button).getVisibility());
         // None of the four attempts started the next register step.
         assertNull(nextStarted());
+        // A well-formed phone no one has registered, with the invite field still empty, gets
+        // through, and the code step is started for exactly that phone.
+        type(register, R.id.edit_phone, "13712340110");
+        click(register, R.id.next_button);
+        Intent next = started(RegisterCodeActivity.class);
+        assertNotNull(next);
+        assertEquals("13712340110", next.getStringExtra(RegisterCodeActivity.PHONE_KEY));
     }
 
     @Test
@@ -166,6 +174,29 @@
     }
 
     @Test
+    public void registerCodeStepWithoutAnInviteCodeRegistersLogsInAndOpensTheLockScreen() {
+        String phone = "13712340109";
+        // An empty invite code, as the phone step passes it on when the invite field is left blank.
+        Intent intent = new Intent(app, RegisterCodeActivity.class)
+                .putExtra(RegisterCodeActivity.PHONE_KEY, phone).putExtra(RegisterCodeActivity.INVISTER_KEY, "");
+        RegisterCodeActivity step2 = open(RegisterCodeActivity.class, intent);
+        // The agreement box starts checked, so the register button is usable as the screen opens.
+        assertTrue(step2.findViewById(R.id.button_register).isEnabled());
+        type(step2, R.id.edit_code, SERVER.smsCode(phone, BackendServer.SMS_REGISTER));
+        type(step2, R.id.edit_password, PASSWORD);
+        click(step2, R.id.button_register);
+        // Registering logs the new user in automatically and goes on to the lock screen.
+        assertTrue(waitFor(() -> UserHelper.getInstance().isLogin(), 5000));
+        assertNotNull(started(LockActivity.class));
+
+        // The number is now taken: the phone step refuses it like any registered phone.
+        RegisterPhoneActivity register = open(RegisterPhoneActivity.class);
+        type(register, R.id.edit_phone, phone);
+        click(register, R.id.next_button);
+        assertEquals("该手机号已注册", text(register, R.id.tv_tips));
+    }
+
+    @Test
     public void forgotPasswordNeedsARegisteredPhoneTheRightCodeAndTheSamePasswordTwice() {
         ResetPasswordPhoneActivity step1 = open(ResetPasswordPhoneActivity.class);
         // Step one checks for an empty phone locally, then asks about a phone no one registered,
@@ -177,6 +208,12 @@
         assertEquals("手机号码不存在", text(step1, R.id.tv_tips));
         // Neither refusal moved on to step two.
         assertNull(nextStarted());
+        // A registered phone gets through step one, and step two is started for that phone.
+        type(step1, R.id.edit_phone, PHONE);
+        click(step1, R.id.next_button);
+        Intent next = started(ResetPasswordPasswordActivity.class);
+        assertNotNull(next);
+        assertEquals(PHONE, next.getStringExtra(ResetPasswordPasswordActivity.PHONEID));
 
         // A fresh account, so a reset that got through by mistake could not affect other tests.
         String phone = newUser("13712340103");
@@ -202,6 +239,25 @@
     }
 
     @Test
+    public void forgotPasswordWithTheRightCodeReplacesTheOldPassword() {
+        // A fresh account of its own, since this reset is meant to go through.
+        String phone = newUser("13712340112");
+        Intent intent = new Intent(app, ResetPasswordPasswordActivity.class).putExtra(ResetPasswordPasswordActivity.PHONEID, phone);
+        ResetPasswordPasswordActivity step2 = open(ResetPasswordPasswordActivity.class, intent);
+        type(step2, R.id.edit_code, SERVER.smsCode(phone, BackendServer.SMS_FORGOT_PASSWORD));
+        type(step2, R.id.edit_password, "new12345");
+        type(step2, R.id.edit_repassword, "new12345");
+        click(step2, R.id.button_sure);
+        // Neither the local mismatch tip nor the server's wrong-code refusal is shown.
+        assertFalse("您输入的两次密码不一样".equals(text(step2, R.id.tv_tips)));
+        assertFalse("验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The old password is tried first, while no one is logged in, and is refused; the new one
+        // then logs in.
+        assertFalse(logIn(phone, PASSWORD));
+        assertTrue(logIn(phone, "new12345"));
+    }
+
+    @Test
     public void passwordChangeChecksBeforeTheCodeAndTheWithdrawPromptSetsThePayPassword() {
         String phone = newUser("13712340104");
         assertTrue(logIn(phone, PASSWORD));
@@ -237,6 +293,24 @@
         changePassword(payPwd, "135790", phone, BackendServer.SMS_PAY_PASSWORD);
         assertTrue(payPwd.isFinishing());
         assertEquals("135790", SERVER.payPassword(phone));
+    }
+
+    @Test
+    public void loginPasswordChangeGoesThroughOnceTheCodeIsRequestedAndTheNewPasswordLogsIn() {
+        String phone = newUser("13712340111");
+        assertTrue(logIn(phone, PASSWORD));
+        // As the "mine" tab stores it once the user's info has loaded.
+        BaseApplication.getDataCacheManager().insertString("data_phoneNumber_" + UserHelper.getInstance().getUserId(), phone);
+
+        // Type 1 is the login-password form, the same value settings sends in its intent.
+        ResetPasswordActivity loginPwd = open(ResetPasswordActivity.class, ResetPasswordActivity.createIntent(app, phone, 1));
+        // The same steps that set the pay password: a valid new password twice, a requested code,
+        // then the reset button.
+        changePassword(loginPwd, "abcdefgh2", phone, BackendServer.SMS_LOGIN_PASSWORD);
+        assertTrue(loginPwd.isFinishing());
+        // Unlike the refused attempts, this one did request a login-password code.
+        assertNotNull(SERVER.smsCode(phone, BackendServer.SMS_LOGIN_PASSWORD));
+        assertTrue(logIn(phone, "abcdefgh2"));
     }
 
     @Test
